The card package screen starts a fresh load on every resume and on every pull, but nothing coordinates those loads. When two overlap, whichever reply arrives last fills the list, even if it was sent first, so the screen can show an older card list than the one just fetched. When the server returns no cards, the empty placeholder appears but the previous rows stay in the adapter. The screen should show only the result of the most recent load, discard replies to loads it no longer cares about, and show an empty list when the server has no cards.

Today requestCardPackageList builds a RequestParams with the act name and session id and fires a GET through NetUtil.HTTP_CLIENT. The method is called from two places: onResume, so the list loads on first display and again each time the user comes back, and the pull-to-refresh listener. Each call creates a fresh anonymous JsonHttpResponseHandler, and nothing keeps track of which request belongs to which call. Every reply that comes back is applied to the list, in whatever order the replies arrive.

That ordering problem is real on this screen. The comment in onResume says the reload is there so the list is fresh after CardRightActivity finishes itself following an activation or a password change. A user who comes back and pulls right away, or who pulls twice in quick succession, has two requests in flight. If the first is slow and the second fast, the second fills the list with the current cards. Then the first arrives and onSuccess clears the adapter and refills it with whatever the server returned earlier, possibly a list from before the activation.

Consider a concrete case. Load A goes out on resume, then load B goes out on a pull. B returns three cards and the adapter shows three rows. A, which the server answered before a change took effect, returns two cards. Under the present lines, A's onSuccess runs adapter.clearAll, adapter.add with two beans and notifyDataSetChanged, so the screen ends up with two rows. After the change, starting B cancels A's request. If A's reply still gets delivered, its serial is 1 while requestSerial is 2, so isCurrent fails and the handler returns without touching the spinner or the rows. The screen keeps B's three cards.

The second weakness is in the empty branch. When getListFromResponseData returns null or an empty list, the code calls showHolder for R.id.empty_holder and returns. The comment there even states that the adapter's current rows are left as they were. If the user had two cards and the server now has none, the adapter still holds both beans behind the placeholder. showHolder probably hides the list view, but any later code that looks at the adapter, and any moment where the list becomes visible again before a non-empty load, shows cards the server no longer reports. The same case under the new lines clears the adapter and notifies it before showing the placeholder, so the adapter's contents match what the server said.

There is also a small awkwardness on the success path: listView.onRefreshComplete is called once before the branch, which the comment explains, and then again at the very end of the non-empty path. The second call is redundant and, next to the comment, misleading. It goes, so the spinner is stopped in exactly one place per successful reply.

For coordination I keep two pieces of state on the activity. The first is a RequestHandle for the request currently in flight. AsyncHttpClient's get returns one, and the loopj library is already in use here, so the handle only needs an import from the same package as JsonHttpResponseHandler and RequestParams. NetUtil.HTTP_CLIENT is probably a plain AsyncHttpClient given how it is called, which still has to be checked, but the get overload with url, params and handler is the one that returns the handle. The second is an int requestSerial that increases with every load. Each handler captures its own serial in a final local, and a small isCurrent helper compares it to the field.

I use both mechanisms rather than only one. Cancelling alone does not guarantee that a callback will never run. A reply that has already been posted to the main thread can still be delivered after cancel is called, and depending on the library version a cancelled request may end in onFailure rather than in silence. The serial check makes the "latest wins" rule hold no matter how the library treats cancellation. The serial alone would also be enough for correctness, but then every superseded request would keep downloading for nothing. The serial check, not cancelling, stops a superseded request from showing its toast.

Another option would be to skip a new load while one is pending, so only the first request counts. That is the wrong choice here. The reason to reload on resume is that something may have changed since the last request went out, so the newer request is the one that carries the freshest answer. Dropping it in favour of an older one that is still in flight would bring back the staleness this work is meant to remove.

On the stale path the handlers return before touching listView. That is deliberate: a newer load has started and will call onRefreshComplete itself when it finishes, so stopping the spinner early would hide the fact that a load is still running. On the current path, onSuccess and onFailure set pendingRequest to null before doing anything else, so a later cancelPendingRequest does not cancel a request that has already completed. Even if it did, calling cancel on a finished request is harmless. Because loopj delivers callbacks through a handler on the main thread, the assignment of pendingRequest from get happens before any callback for that request can run, so the field and the serial cannot get out of step.

I also add an onDestroy that cancels the pending request and bumps the serial before calling super. The purpose is the same rule applied at the end of the screen's life: once the screen is gone, no load is current. Without this, a reply arriving after the user leaves would still run adapter and toast code for a screen nobody sees. Bumping the serial means that even a reply that slips through after cancel is treated as stale.

Behaviour that callers and users see otherwise stays as it is. The request parameters, the endpoint, the error toast text taken from GsonUtil.getResponseErrorMsg, the "请求失败" toast on failure, the item click that passes the bean under the "bean" key to CardRightActivity, and the replace-not-append handling of non-empty replies do not change. The two UserFragment variants only start this activity with an intent, so they are unaffected.

The comment in the empty branch, which today describes keeping the old rows, becomes false and is rewritten. The comment in onResume gains a sentence explaining that a resume arriving during a pull supersedes the pull's load. The comment about stopping the spinner before the branch stays accurate for current replies.

A test should pin down three things. First, with two overlapping loads where the first reply arrives after the second, the adapter must end up holding the second reply's beans and the first reply must cause no toast. Second, after a non-empty load, an empty reply must leave the adapter with a count of zero and the empty holder shown. Third, a successful non-empty reply must stop the spinner once and show the new rows, and a failure on the current load must still show the failure toast and stop the spinner.

@@ -27,6 +27,7 @@
 import com.pellarex.zzorenda.util.SharedPreferencesUtil;
 import com.pellarex.zzorenda.util.ToastUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -39,6 +40,12 @@
 	private PullToRefreshListView listView;
 	private CardPackageAdapter adapter;
 	private List<CardPackageBean> list;
+	// Handle of the list request currently in flight, or null when none is pending. Starting a
+	// new load cancels it first, so at most one load is ever worth waiting for.
+	private RequestHandle pendingRequest;
+	// Incremented for every load. Each reply compares its own number against this and is dropped
+	// when a later load has started in the meantime.
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,19 @@
 		super.onResume();
 		// Loading here rather than only in onCreate fetches the list on first display and again
 		// whenever the user comes back, for example after CardRightActivity finishes itself
-		// following a successful activation or password change.
+		// following a successful activation or password change. A resume that arrives while a
+		// pull is still loading supersedes that load, because the newer request reflects any
+		// change made in the meantime.
 		requestCardPackageList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has nothing to update, so the pending load is
+		// cancelled and its number retired together with the screen.
+		cancelPendingRequest();
+		requestSerial++;
+		super.onDestroy();
 	}
 
 	private void initListView() {
@@ -102,14 +120,24 @@
 	}
 
 	private void requestCardPackageList() {
+		// A resume and a pull, or two quick pulls, can start loads that overlap. The earlier one
+		// is cancelled and its number retired so that only the latest reply fills the list.
+		cancelPendingRequest();
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("act", "my_get_card_list");
 		// The session id comes from the login preferences; when none is stored, an empty string is
 		// sent.
 		params.put("session_id", SharedPreferencesUtil.get(this, "sp_name_user_login", "session_id", ""));
-		NetUtil.HTTP_CLIENT.get(domain.concat("/app/member/my/center"), params, new JsonHttpResponseHandler() {
+		pendingRequest = NetUtil.HTTP_CLIENT.get(domain.concat("/app/member/my/center"), params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A reply to a superseded load is ignored; the newer load owns the spinner and
+				// the rows and will finish them itself.
+				if (!isCurrent(serial)) {
+					return;
+				}
+				pendingRequest = null;
 				boolean hasError = GsonUtil.isResponseHasError(response);
 				// The spinner is stopped before branching, so it ends on both the error path and
 				// the success path.
@@ -121,9 +149,12 @@
 					List<CardPackageBean> beanList = GsonUtil.getListFromResponseData(response,
 							new TypeToken<List<CardPackageBean>>() {
 							});
-					// A null or empty list shows the empty placeholder and returns early, leaving
-					// the adapter's current rows as they were.
+					// A null or empty list clears whatever rows an earlier load left behind and
+					// shows the empty placeholder, so cards the server no longer returns do not
+					// linger in the adapter behind it.
 					if (null == beanList || 0 == beanList.size()) {
+						adapter.clearAll();
+						adapter.notifyDataSetChanged();
 						showHolder(R.id.empty_holder, listView);
 						return;
 					}
@@ -133,15 +164,32 @@
 					adapter.clearAll();
 					adapter.add(beanList);
 					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A superseded or cancelled load fails silently; only the current load reports
+				// a failure and stops the spinner.
+				if (!isCurrent(serial)) {
+					return;
+				}
+				pendingRequest = null;
 				ToastUtil.showShort(getApplicationContext(), "请求失败");
 				listView.onRefreshComplete();
 			}
 		});
 	}
+
+	private void cancelPendingRequest() {
+		if (null != pendingRequest) {
+			// true also interrupts a transfer that is already running
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
 }
